The beauty room tests send a gift and then only check that some gift record exists for the viewer, so a gift credited to the wrong anchor would still pass. The ranking is tested only with a giver planted in the backend, so nothing shows that a viewer's own gift gets them onto today's list. Please cover that path: a gift sent from the room's panel must be recorded for that room's anchor, and the viewer must then appear among today's givers. The existing checks on chat, follow, ranking, notice and the single gift panel should all stay.

The gift test presses the present button, waits for the panel to close and then asks the backend for a `gift_records` row whose `userid` is the viewer's. It asserts only that the row is not null. That proves the button reached the server, but it says nothing about who received the gift, which is what matters most to an anchor.

The ranking has the opposite gap. The chat test plants a gift from user 7302 to anchor 20002 straight into `gift_records`, opens the ranking and waits for the name 捣乱者 on today's page. So the page is shown to render a row that the test itself wrote. Nothing connects a gift sent through the panel with a name on that page, although for a viewer these are two halves of one action.

Take a concrete case. Suppose the room passes the wrong target and the server stores a row with `userid` equal to `viewer.id` and `recipient` 20003. Under the present lines the lookup finds the row, `assertNotNull` is satisfied and the test goes on to count panels. Under the new lines the same row is fetched, its `recipient` is compared as a string with "20002", and the test fails with "20003" as the actual value. A correct gift, with `recipient` 20002, passes in both.

The second case is a gift that is stored but never reaches the ranking, for instance because it is saved in a form the ranking query skips. Today both tests stay green: the planted row from 7302 still yields 捣乱者, and the viewer's row still exists. With the new case, the wait for `viewer.nickname` on today's page never comes true, so the test fails where the viewer would notice the fault.

I compare the recipient through `String.valueOf`, as the chat test already does for the anchor id of the fan club task. The planted row holds the recipient as a number, and I don't want the check to depend on whether the stub stores a number or a string when the gift arrives over the API. I use the `recipient` key because the planted gift uses it and the ranking evidently reads rows of that shape; that the server's own row uses the same key is probable, and the first run has to confirm it. I leave the number and price of the gift alone, since they depend on which gift the panel preselects.

For the ranking I prefer a separate test to extending the one about the single gift panel. That one is about the panel closing and a fresh one taking its place, and its name says so. If I opened the ranking there, a ranking fault would be reported under a name about panels. Extending the chat test would be worse, because it already covers chat, follow, ranking and notice, and its planted giver would blur what the viewer's own gift contributes.

A separate test needs the same steps to enter the room, open the panel and open the ranking. Entering the room is already written out twice, and a third copy would be hard to keep in step. So I move those steps into small private helpers at the bottom of the class. `enterRoom` opens the room and waits for the title 主播小美. `openGiftPanel` clicks the gift button and waits until `clBottom` is visible. Both keep the waits as they are, so the existing tests lose none of their synchronisation.

The ranking splits naturally in two. The chat test has to dismiss the dialog before it opens the notice, so it needs the dialog itself, while the text checks need the page for today. `openRanking` therefore returns the dialog, still asserting that it is there with the same "no ranking dialog" message, and `todaysGivers` takes that dialog and returns its page. The page helper also keeps the 300 ms idle after the page shows, because the pages load lazily and looking earlier would find an empty list.

I return the page as a `Fragment` and not as a `View`, so each poll asks for `today.getView()` afresh as the chat test does now. In `openRanking` the cast to `DialogFragment` happens when the fragment is looked up instead of at dismissal. A missing fragment is still caught by the assertion, since casting null is harmless.

Timing matters in the new case. The ranking must be opened only after the server has taken the gift, otherwise the page may load a list without the viewer and never reload. The gift test already treats the closing of the panel as that signal, so I wait for `!panel.isAdded()` before clicking the viewer strip. The fresh panel that takes its place should not get in the way, since `performClick` goes directly to the strip's view whatever lies above it.

The viewer also needs money, so the new test adds a balance of 100 as the gift test does, which is enough there for the panel's default gift. I plant no other giver, so any ranking row for today should come from the gift just sent. One thing still has to be checked: if the page also shows the viewer's own standing when they have given nothing, the nickname alone would be weaker evidence than I want, and the search would then have to be narrowed to the list. The recipient check holds regardless of that.

What the tests then pin down is the whole path: the gift leaves through the room's panel, is recorded for anchor 20002, and brings the sender onto today's page. The check for 捣乱者, the notice check after the ranking is dismissed and the count of exactly one `GiftDialog` all remain. The class comment lists what the tests cover, so it gains a sentence about the gift and the ranking. No import is needed, since the helpers use only types the class already works with.

@@ -42,7 +42,8 @@
  * backend's WebSocket and comes back into the chat list, the sent message closes the input and counts as
  * the fan club's first-chat task (api/fans/finishFansTask), and the follow button follows the anchor
  * (api/circle/followUser), giving way to the fan-club button; the viewer strip opens the ranking
- * (api/live/todayRank) and 公告 the anchor's notice, through the beauty room's own listeners.
+ * (api/live/todayRank) and 公告 the anchor's notice, through the beauty room's own listeners. A gift sent
+ * from the panel is recorded for the room's anchor and puts the viewer among the ranking's givers of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyRoomTest {
@@ -67,9 +68,7 @@
         backend.find("rooms", "id", 502).put("notice", "周五唱到天亮");
         backend.add("gift_records", BackendServer.map("userid", 7302, "recipient", 20002, "room", "20002",
                 "giftid", 7, "num", 1, "coins", 10, "createtime", System.currentTimeMillis() / 1000));
-        ZYBeautyLiveSpectatorActivity room = openBeautyRoom("20002");
-        TextView title = room.findViewById(R.id.tvLiveTitle);
-        waitFor(() -> "主播小美".contentEquals(title.getText()));
+        ZYBeautyLiveSpectatorActivity room = enterRoom();
         ViewGroup chat = room.findViewById(R.id.rvChatList);
         waitFor(() -> showsText(chat, viewer.nickname));
 
@@ -98,17 +97,10 @@
         assertEquals(View.GONE, follow.getVisibility());
 
         // the viewer strip opens the room's ranking: today's givers
-        room.findViewById(R.id.spectatorAvatarView).performClick();
-        idle();
-        Fragment ranking = room.getSupportFragmentManager().findFragmentByTag("ZYLiveRankingDialog");
-        assertNotNull("no ranking dialog", ranking);
-        Fragment today = ranking.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof ContributeFragment).findFirst().get();
-        waitFor(() -> today.getView() != null && today.getUserVisibleHint());
-        // its pages load 300 ms after they show (BaseVmVbFragment.lazyLoadTime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DialogFragment ranking = openRanking(room);
+        Fragment today = todaysGivers(ranking);
         waitFor(() -> showsText(today.getView(), "捣乱者"));
-        ((DialogFragment) ranking).dismiss();
+        ranking.dismiss();
         // and 公告 the anchor's notice
         room.findViewById(R.id.tvEditNotice).performClick();
         idle();
@@ -119,20 +111,66 @@
     @Test
     public void aSentGiftLeavesOneGiftPanel() throws Exception {
         backend.add("balances", BackendServer.map("identification", viewer.identification, "money", 100));
+        ZYBeautyLiveSpectatorActivity room = enterRoom();
+        DialogFragment panel = openGiftPanel(room);
+
+        panel.getView().findViewById(R.id.tvPresented).performClick();
+        // the server took the gift: the panel closes and a fresh one takes its place, never two at once
+        waitFor(() -> !panel.isAdded());
+        Map<String, Object> gift = backend.find("gift_records", "userid", viewer.id);
+        assertNotNull(gift);
+        // and it went to this room's anchor
+        assertEquals("20002", String.valueOf(gift.get("recipient")));
+        assertEquals(1, room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GiftDialog).count());
+    }
+
+    @Test
+    public void aSentGiftPutsTheViewerInTheRanking() throws Exception {
+        backend.add("balances", BackendServer.map("identification", viewer.identification, "money", 100));
+        ZYBeautyLiveSpectatorActivity room = enterRoom();
+        DialogFragment panel = openGiftPanel(room);
+        panel.getView().findViewById(R.id.tvPresented).performClick();
+        // the panel closes once the server took the gift; only then does the ranking know of it
+        waitFor(() -> !panel.isAdded());
+
+        Fragment today = todaysGivers(openRanking(room));
+        waitFor(() -> showsText(today.getView(), viewer.nickname));
+    }
+
+    /** Opens the anchor's room and waits until it shows the anchor's title. */
+    private static ZYBeautyLiveSpectatorActivity enterRoom() throws Exception {
         ZYBeautyLiveSpectatorActivity room = openBeautyRoom("20002");
         TextView title = room.findViewById(R.id.tvLiveTitle);
         waitFor(() -> "主播小美".contentEquals(title.getText()));
+        return room;
+    }
+
+    private static DialogFragment openGiftPanel(ZYBeautyLiveSpectatorActivity room) throws Exception {
         room.findViewById(R.id.imgSendGift).performClick();
         idle();
         DialogFragment panel = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ZYGiftDialog");
         waitFor(() -> panel.getView() != null
                 && panel.getView().findViewById(R.id.clBottom).getVisibility() == View.VISIBLE);
+        return panel;
+    }
 
-        panel.getView().findViewById(R.id.tvPresented).performClick();
-        // the server took the gift: the panel closes and a fresh one takes its place, never two at once
-        waitFor(() -> !panel.isAdded());
-        assertNotNull(backend.find("gift_records", "userid", viewer.id));
-        assertEquals(1, room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GiftDialog).count());
+    private static DialogFragment openRanking(ZYBeautyLiveSpectatorActivity room) throws Exception {
+        room.findViewById(R.id.spectatorAvatarView).performClick();
+        idle();
+        DialogFragment ranking = (DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("ZYLiveRankingDialog");
+        assertNotNull("no ranking dialog", ranking);
+        return ranking;
+    }
+
+    /** The ranking's page of today's givers, shown and past its load delay. */
+    private static Fragment todaysGivers(DialogFragment ranking) throws Exception {
+        Fragment today = ranking.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof ContributeFragment).findFirst().get();
+        waitFor(() -> today.getView() != null && today.getUserVisibleHint());
+        // its pages load 300 ms after they show (BaseVmVbFragment.lazyLoadTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return today;
     }
 }
